Resetting the default workflow through this operation only works when the workflow scheme already has a draft. For an active scheme without one, Jira refuses the request, and the flow author has to get a draft created some other way and try again.

Please add an optional setting to the operation, off by default, that has Jira create the draft when it is missing and reset the default workflow there. An existing draft should be updated as usual. The setting's help text should warn that an inactive scheme is changed directly. Flows that leave it alone must send the same request as today.

The operation always builds its request from one path, the one ending in /draft/default, and sends it as a DELETE with a JSON accept header. That path addresses a draft as an existing resource. Jira's public REST documentation says the call is answered with a not-found status when the active scheme has no draft, so the operation is only useful once something else has created one. Nothing in the parameter list lets a flow author ask for anything different.

Jira has a way to do both steps in a single call. The scheme's own default resource, /rest/api/3/workflowscheme/{id}/default, accepts a DELETE with the query flag updateDraftIfNeeded. When that flag is true and the scheme is active, Jira creates or updates the draft and resets the default workflow in it, leaving the live scheme untouched until the draft is published. The file's opening comment already mentions that the non-draft counterpart sends this flag, so the connector knows the mechanism; it just isn't reachable from the operation that is about drafts.

I therefore want a boolean parameter, createDraftIfMissing, that chooses between the two paths. I prefer that to sending the draft request first and reacting to a not-found answer. The reply goes to a completion callback, so a retry would mean wrapping the callback, recognising one particular failure and issuing a second request from inside it. Choosing the path up front keeps it to one request and one callback, and it leaves error handling entirely to the inherited doRequest.

I also don't want to expose the raw flag under its Jira name. On the draft path the flag has no documented meaning, and a parameter that silently moves the request to another resource should say what the author gets out of it. The display name Create Draft If Missing does that. The two path templates and the flag name become constants, so the choice in the method body reads as a choice between two named resources.

With id 10100, the present code sends DELETE to /rest/api/3/workflowscheme/10100/draft/default and adds no query parameter of its own. With the option left at its default of false, the new code takes the same template, fills in the same id and skips the query parameter, so the request is the same. With the option set to true and the same id, the path becomes /rest/api/3/workflowscheme/10100/default and the query carries updateDraftIfNeeded=true. The accept header and the DELETE method are shared by both cases.

The case that needs care is an inactive scheme. Jira lets such a scheme be edited directly and keeps no draft for it, so with the option on, the reset lands on the scheme itself. That is a real difference from the draft path, which can never touch the scheme. I don't think it should be blocked here, because finding out whether a scheme is active would take an extra request, but the author has to be told. The summary shown in the editor says it, and so does the method's Javadoc. It is also the main reason for the default to be false.

Compatibility rests on the parameter being optional. A flow that doesn't set it gets false, so existing configurations should stay valid. The Java signature does grow by one argument, right after id. The runtime invokes operation methods itself, so that should be harmless, but any test that calls the method directly would need the extra value. I don't keep the old signature as an overload, because a second public method in an operations class would probably be picked up as a second operation with the same name.

Two things are worth checking. The flag goes through addQueryParam on the request builder, which is probably how the counterpart sends it too; its signature should be confirmed as taking a name and a string value. The output metadata should also still fit, since Jira documents a workflow scheme as the reply in both cases. The opening comment says this operation takes no query flag, which stops being true, so it has to describe the option instead.

A test should pin down both branches at the request level. With the option off, the path ends in /draft/default and updateDraftIfNeeded is absent. With it on, the path ends in /default with no draft segment, and the flag appears once with the value true. Checking that the id is filled into both templates is worthwhile as well, since both depend on the same {id} placeholder.

@@ -3,8 +3,9 @@
  * the JSON reply to a completion callback. The scheme ID is put into the path template, and the
  * builder gets a JSON accept header and the shared query format. The builder then goes to the
  * inherited doRequest with the configuration, connection, response timeout and streaming helper.
- * This operation takes no query flag, unlike its non-draft counterpart that sends
- * updateDraftIfNeeded.
+ * By default the request goes to the draft itself and carries no query flag. When the caller asks
+ * for a missing draft to be created, the request goes to the scheme's own default workflow with
+ * updateDraftIfNeeded set, the flag that the non-draft counterpart also sends.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -26,6 +27,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -40,6 +42,19 @@
    */
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
   /**
+   * Default workflow of an existing draft. Jira rejects the request if the scheme has no draft.
+   */
+  private static final String DRAFT_DEFAULT_PATH = "/rest/api/3/workflowscheme/{id}/draft/default";
+  /**
+   * Default workflow of the scheme itself. Together with UPDATE_DRAFT_IF_NEEDED, Jira leaves an
+   * active scheme alone and creates or updates its draft instead.
+   */
+  private static final String SCHEME_DEFAULT_PATH = "/rest/api/3/workflowscheme/{id}/default";
+  /**
+   * Query flag that is only sent with SCHEME_DEFAULT_PATH.
+   */
+  private static final String UPDATE_DRAFT_IF_NEEDED = "updateDraftIfNeeded";
+  /**
    * Query parameter layout applied to every builder this class creates.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -48,6 +63,10 @@
    * The body arrives as an InputStream and the HTTP attributes through the callback, and the
    * declared errors come from RequestErrorTypeProvider. The named resolver supplies the output
    * metadata.
+   *
+   * <p>With createDraftIfMissing an active scheme gets a draft if it has none, and an existing draft
+   * is updated. An inactive scheme has no draft, so Jira then resets the default workflow of the
+   * scheme itself.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Draft Default Workflow")
@@ -57,12 +76,16 @@
   public void deleteRestApi3WorkflowschemeDraftDefaultById(@Config RestConfiguration config,
       @Connection RestConnection connection,
       @DisplayName("id") @Summary("The ID of the workflow scheme that the draft belongs to.") Integer id,
+      @Optional(defaultValue = "false") @DisplayName("Create Draft If Missing")
+      @Summary("Whether to create the draft if an active workflow scheme has none. An inactive workflow scheme is changed directly.")
+      boolean createDraftIfMissing,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, final StreamingHelper streamingHelper,
       final CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // The id is the scheme that owns the draft. For example, 10100 becomes
-    // /rest/api/3/workflowscheme/10100/draft/default; a null id becomes the literal text null.
-    String requestPath = "/rest/api/3/workflowscheme/{id}/draft/default";
+    // /rest/api/3/workflowscheme/10100/draft/default, or /rest/api/3/workflowscheme/10100/default
+    // when a missing draft is to be created; a null id becomes the literal text null.
+    String requestPath = createDraftIfMissing ? SCHEME_DEFAULT_PATH : DRAFT_DEFAULT_PATH;
 
     // build parameterized request path
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
@@ -70,6 +93,10 @@
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json");
+    // Without the flag Jira would refuse to edit an active scheme through its own path.
+    if (createDraftIfMissing) {
+      builder = builder.addQueryParam(UPDATE_DRAFT_IF_NEEDED, "true");
+    }
     // The response timeout is read from the per-call overrides as milliseconds before the request
     // is sent.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
